Tearing down the airport transfers search wrapper with `destroy()` only deals with searches. A seat layout request keeps running, its listener stays held, and that listener can still be called after teardown. Cancelling is also leaky: a search or seat result that arrives after `cancelOnGoingCalls()` still goes to whichever listener is set by then, so an abandoned route can appear as the answer to a new one.

After a cancel or destroy, nothing from earlier requests, errors included, should reach any listener. `destroy()` should stop both kinds of request and release both listeners, so seat listeners must be registered again afterwards.

The wrapper sends two kinds of request, searches and seat layouts, and each has its own listener. `cancelOnGoingCalls()` cancels both kinds and leaves both listeners in place. `destroy()` only calls `searchNetworkModel.cancelAllOngoingCalls()` and sets `searchCallBacks` to null. The seat side is left alone: the request keeps running, and `seatCallBacks` still points at whoever registered. For a method called destroy, that is half a teardown.

The second weakness is in delivery. Both callbacks read their listener field when the result arrives, and nothing ties a result to the request that caused it. The only thing that silences a late search result here is `searchCallBacks` being null. That works after `destroy()` until somebody registers again, and it does not work at all after `cancelOnGoingCalls()`, which keeps the listeners. The wrapper relies entirely on its collaborators never calling back after a cancel. A response may already be queued for delivery at that moment, and some network layers report a cancelled call as an error, so I don't want to rest on that.

Take a search for the 12th that is still in flight when the user goes back. `cancelOnGoingCalls()` runs, and then a search for the 13th starts. If the response for the 12th was already on its way, `searchCallBacks?.onSuccess(busListData)` hands it to the same listener, which takes it for the 13th. With a counter that starts at 0, the first search remembers 0, the cancel moves the counter to 1, and the second search remembers 1. The late response compares 0 with 1 and is dropped, while the response for the 13th compares 1 with 1 and is delivered.

The seat example is simpler. A seat layout is requested and `destroy()` runs before it returns. At present `seatCallBacks` is still set, so the converted layout reaches an owner that has already shut down. With the new lines, `destroy()` cancels the seat request, moves the counter on and clears `seatCallBacks`, so even a response that slips past the cancel goes nowhere.

I considered only adding the seat cancel and `seatCallBacks = null` to `destroy()`. That fixes the plain leak, but it leaves the case where a listener is registered again before an old result lands, and it does nothing for `cancelOnGoingCalls()`. Capturing the listener when the request starts is no better, because the callback would then hold the old owner past teardown and still call it. Remembering a number holds nobody, and the listener can still be read at delivery time as it is now.

The search side fits this easily, since a new `NetworkCallBack` is built for every call and can capture the current `requestGeneration`. The seat side needs more, because one manager with one callback serves every seat request for the wrapper's whole life, so that callback cannot tell requests before a cancel from those after it. I therefore create the manager when the first seat request needs it and drop it on cancel. Its callback captures the number at creation, and no manager ever serves both sides of a cancel. Between cancels, successive seat requests still share one manager as they do today. A wrapper used only for searches no longer builds a seat manager at all.

The order inside `cancelOnGoingCalls()` matters. The counter moves first and the collaborators are cancelled afterwards, so an error raised synchronously by the cancel itself is already stale when it reaches our callback. `destroy()` then reuses the same method and clears both listeners, which keeps the two paths from drifting apart again. Calling one after the other is harmless, because by then the seat manager is null and the safe call does nothing.

I am deliberately not making a newer search override an older one when nobody cancels. Two overlapping searches carry the same number, and both still deliver. Somebody may want both answers, and the complaint is only about work that has been explicitly abandoned. The check for a missing search listener also stays ahead of the network call and throws as before.

Callers will notice two things. Any error that used to follow a cancel no longer arrives, so a caller must not wait for one to tidy up its own state. After `destroy()`, a seat listener has to be registered again. The repository that uses this wrapper registers itself in its own seat layout method, so that should already hold. I assume cancels and callbacks run on the same thread, probably the main one, which is why a plain `Int` is enough; that still has to be checked.

A test should hold on to the search callback, cancel, start a second search, and then fire success, error and no-internet on the first callback: the listener must hear nothing, and the second search must still deliver. A further test should destroy the wrapper, register a new search listener and fire the old callback, again expecting silence. Seat layouts need the same cases, which depends on whether the seat manager can be faked, since the wrapper constructs it itself.

@@ -1,10 +1,11 @@
 /*
  * Sends bus search and seat layout requests for airport transfers and routes each result to one of
  * two separately settable listeners. Search results go through a NetworkCallBack built per call,
- * which reads searchCallBacks at delivery time. Seat layouts go through a single
- * SeatLayoutNetworkManager created with the wrapper, and its V2 response is converted to
- * SeatLayoutData before forwarding. setSearchResponseCallbacks must run before any search, since
- * the search method throws otherwise.
+ * which reads searchCallBacks at delivery time. Seat layouts go through one
+ * SeatLayoutNetworkManager, created for the first seat request and anew after a cancel, and its V2
+ * response is converted to SeatLayoutData before forwarding. A cancel or destroy drops every result
+ * still on its way. setSearchResponseCallbacks must run before any search, since the search method
+ * throws otherwise.
  */
 package `in`.redbus.android.airporttransfers.wrappers
 
@@ -29,36 +30,53 @@
     var seatCallBacks: SeatResultNetworkWrapperCallBacks? = null
 
     /**
-     * Built eagerly at construction, so one manager and its callback serve every seat layout
-     * request made through this wrapper.
+     * Goes up by one on every cancel or destroy. Each callback remembers the value it was created
+     * under and delivers nothing once the two differ.
      */
-    private val seatLayoutNetworkManager: SeatLayoutNetworkManager =
-        SeatLayoutNetworkManager(object : SeatLayoutNetworkManager.SeatLayoutApiCallback {
+    private var requestGeneration = 0
+
+    /**
+     * Null until the first seat layout request and again after a cancel or destroy, so one manager
+     * and its callback never serve requests from both sides of a cancel.
+     */
+    private var seatLayoutNetworkManager: SeatLayoutNetworkManager? = null
+
+    private fun createSeatLayoutNetworkManager(): SeatLayoutNetworkManager {
+        val generation = requestGeneration
+        return SeatLayoutNetworkManager(object : SeatLayoutNetworkManager.SeatLayoutApiCallback {
             override fun onSeatLayoutResponse(seatLayoutResponse: SeatLayoutDataV2) {
+                if (generation != requestGeneration) return
                 seatCallBacks?.onSuccess(seatLayoutResponse.getSeatLayoutData())
             }
 
             override fun onSeatLayoutErrorObject(networkErrorType: NetworkErrorType) {
+                if (generation != requestGeneration) return
                 seatCallBacks?.onErrorSeat(networkErrorType)
             }
         })
+    }
 
 
     /**
-     * Stops both kinds of request but leaves both listeners in place, unlike destroy.
+     * Stops both kinds of request and drops anything they still report, but leaves both listeners
+     * in place, unlike destroy.
      */
     fun cancelOnGoingCalls() {
-        seatLayoutNetworkManager.cancelRequest()
+        // Moves on before cancelling, so an error raised by the cancel itself is dropped too.
+        requestGeneration++
+        seatLayoutNetworkManager?.cancelRequest()
+        seatLayoutNetworkManager = null
         searchNetworkModel.cancelAllOngoingCalls()
     }
 
     /**
-     * Cancels only the search model's calls and clears only the search listener; the seat manager
-     * and seatCallBacks are untouched.
+     * Cancels both kinds of request and clears both listeners, which have to be set again before
+     * the wrapper is reused.
      */
     fun destroy() {
-        searchNetworkModel.cancelAllOngoingCalls()
+        cancelOnGoingCalls()
         searchCallBacks = null
+        seatCallBacks = null
     }
 
     fun getSearchResponseForSpecificDateAndRoute(
@@ -68,23 +86,28 @@
         // Fails fast with a plain Exception when no search listener has been set, before any
         // network call is made.
         if (searchCallBacks == null) throw Exception("From ATSearchNetworkManagerWrapper : Implement SearchResultNetworkWrapperCallBacks in your class")
+        val generation = requestGeneration
         searchNetworkModel.getSearchResponse(
             urlParams,
             Utils.isOpenTicketEnabled() ,
             Utils.getBucketType(false),
             filters,
             object : NetworkCallBack<SearchResponse?> {
-                // searchCallBacks is read on delivery, so if destroy runs before the response
-                // arrives, the response is dropped silently.
+                // searchCallBacks is read on delivery, so the generation is compared first: a
+                // result that arrives after a cancel or destroy is dropped silently, even if a
+                // listener is set by then.
                 override fun onSuccess(busListData: SearchResponse?) {
+                    if (generation != requestGeneration) return
                     searchCallBacks?.onSuccess(busListData)
                 }
 
                 override fun onError(networkErrorType: NetworkError?) {
+                    if (generation != requestGeneration) return
                     searchCallBacks?.onError(networkErrorType)
                 }
 
                 override fun onNoInternet() {
+                    if (generation != requestGeneration) return
                     searchCallBacks?.onNoNetwork()
                 }
             },
@@ -98,10 +121,13 @@
     }
 
     /**
-     * The result reaches seatCallBacks through the manager callback set up at construction.
+     * The result reaches seatCallBacks through the callback of the current manager, unless a cancel
+     * or destroy comes first.
      */
     fun getSeatLayoutData(selectedBus: BusData, dateOfJourney: DateOfJourneyData) {
-        seatLayoutNetworkManager.getSeatLayoutNetwork(selectedBus, dateOfJourney)
+        val manager = seatLayoutNetworkManager
+            ?: createSeatLayoutNetworkManager().also { seatLayoutNetworkManager = it }
+        manager.getSeatLayoutNetwork(selectedBus, dateOfJourney)
     }
 
     interface SearchResultNetworkWrapperCallBacks {
